Recycling of exit call metric keys only helps a thread that has one key in use at a time. Once a spare is parked, any other key released on that thread is thrown away, so code that holds two or more keys at once keeps allocating new ones. Let each thread keep a small, fixed number of released keys and hand all of them out again, never the same one twice. Every key that is kept must be cleared on release, as the first one is today. Refilling one key must leave other spares alone. Releases beyond the limit are still dropped.

The recycling here rests on one thread-local value, `pool`, typed to hold a single `ExitCallMetricKey`. When a key is released through `start()`, the method returns at once if `pool.get()` is not null, so a second key released on the same thread is left for the garbage collector. The field's own comment says as much: at most one spare key per thread.

That is fine for a strict create, use, release rhythm. It stops helping as soon as two keys overlap. I know the metrics code asks for keys both by version string and by `ExitCallInfo`, with the same time, type and name around them, so more than one live key on a thread is probably an ordinary situation. A pool that remembers only one of them saves half the work at best.

Take two keys, A and B, both in use on one thread, with an empty pool. Under the present code `A.start()` resets A and parks it, and `B.start()` finds the slot occupied and returns. The next `create` gives A back and `reuse` empties the slot. The `create` after that sees null and constructs a third key. Every further round of two overlapping keys repeats that one allocation.

With room for several spares, the same sequence puts A at index 0 and B at index 1. The next `create` finds A, and `reuse` clears index 0 only. The following `create` skips the empty index and finds B. Nothing is constructed, and both keys go back into the pool when they are released again.

I want a hard bound, because the pool lives as long as its thread and an agent runs inside other people's thread pools. Four is my choice: it covers a few overlapping keys and costs a short array per thread that actually releases one. If five distinct keys are released in a row, the first four are parked and the fifth is dropped without being reset, exactly the treatment a second key gets today. The number is a judgement, so it goes in a named constant.

For the container I prefer a plain array in the thread-local over a collection. The tempting choice is an `ArrayDeque` with `remove(key)`, but that removes by `equals`, and this class compares keys by value. Parked keys have all been reset, so they are probably all equal to one another, and removing one could take out a different instance. The key just handed out would then still be parked, ready to be given to somebody else. Comparing with `==` over four elements avoids that completely.

Another option is to chain spares through a field on the key itself, which needs no container. I reject it because a key released on two threads by mistake would tie the two chains together, and one thread could start handing out the other's spares. With separate arrays such a mistake stays limited to the one key, as it is now.

`reuse` is public and promises that the instance it refills cannot be handed out twice. Today it keeps that promise with `pool.set(null)`, which is only right when there is a single slot. Left alone, it would discard every other spare each time a key is taken and the larger pool would achieve nothing. It has to take out just the key it was given. I keep the removal in `reuse` instead of moving it into the two `create` methods, so a direct caller still gets the guarantee.

That does change one small thing for a direct caller. If someone passes `reuse` a key that is not parked, the present code still throws away whatever spare the thread holds. Afterwards the spares stay where they are. That spare was unrelated to the key being refilled, so keeping it is safe, and it is the behaviour I would expect from the method. The null check ahead of it and its exception stay as they are.

Both `create` methods therefore only look for a spare and leave it parked until `reuse` takes it out, the same split as today between `pool.get()` and `pool.set(null)`. The lookup has to cope with a thread that has never released anything, where `pool.get()` is still null, and with an array whose elements are all empty. In both cases it answers null and the existing branch constructs a key. Signatures and arguments do not change, so existing calls compile and receive equally filled keys.

Releasing the same key twice deserves care. At present the second call is harmless because the slot is already occupied, by that very key. With several places a naive search for the first empty one would park the key again at the next index, and two later `create` calls would share one object. So the search for a free place must also check every element for the key itself and refuse if it is there. It cannot stop at the first empty index, because the key may sit further along after an earlier one was taken.

The order inside `start()` matters as well. The `enabled` check stays first, so a disabled pool allocates no array. The place is chosen before `reset()`, so a dropped key is left untouched as now, and the reset still happens before the key becomes findable. The visible consequence is that a second, third or fourth released key is now cleared and may be refilled, where before it kept its values. Code that reads a key after releasing it is already wrong for the first key, but I still have to check that no caller has been getting away with it for later ones.

The comments need the same attention as the code. The class header talks about a single thread-local slot that `reuse` empties, the text on `reuse` says it empties the slot, and the field comment says at most one. All three become false and have to describe a bounded set of spares. The header should also stop saying that a new key is built only when the slot is empty, and speak of no spare being parked.

A test should run on one thread with pooling enabled and compare instances by identity. Releasing two keys and creating two must return those same two objects, in either overload, each carrying only its new values. Releasing one key twice and creating two must return different objects. Releasing five keys and creating five must bring back four of them plus one new instance, and refilling a key that was never parked through `reuse` must leave an existing spare available to the next `create`.

@@ -2,9 +2,9 @@
  * Builds the metric key for one exit call: it adds a required detail string and a flag to the
  * tagged exit-point key it extends. createMetric turns the key into a metric definition, and
  * equals and hashCode add the detail to the base identity. Instances are recycled per thread.
- * start() resets a key and parks it in a single thread-local slot. The static create methods take
- * that parked key through reuse, which empties the slot and overwrites every field, and they
- * construct a new key only when the slot is empty.
+ * start() resets a key and parks it in a small thread-local pool that holds a fixed number of
+ * spares. The static create methods take a parked key through reuse, which removes that key from
+ * the pool and overwrites every field, and they construct a new key only when no spare is parked.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -112,15 +112,15 @@
 	}
 
 	/**
-	 * Empties the thread's pool slot before refilling fields, so the same pooled instance cannot
-	 * be handed out twice; id lands in timestamp and arguments in children, and every field is
-	 * overwritten so nothing stale survives.
+	 * Removes the key from the thread's pool before refilling fields, so the same pooled instance
+	 * cannot be handed out twice; other spares stay parked. id lands in timestamp and arguments in
+	 * children, and every field is overwritten so nothing stale survives.
 	 */
 	public static ExitCallMetricKey reuse(ExitCallMetricKey key, long id, BTPerformanceCounterType counterType, List<ExitPointMatch> arguments, TransactionExitPointType exitPointType, String exitId, String detail, boolean appendCounterType, ExitCallInfo exitCallInfo, String tag) {
 		if (key == null) {
 			throw new IllegalArgumentException(strings[4]);
 		}
-		pool.set(null);
+		removeSpareKey(key);
 		key.timestamp = id;
 		key.counterType = counterType;
 		key.children = arguments;
@@ -134,7 +134,7 @@
 	}
 
 	public static ExitCallMetricKey create(long id, BTPerformanceCounterType counterType, List<ExitPointMatch> arguments, TransactionExitPointType exitPointType, String exitId, String detail, boolean appendCounterType, String tag) {
-		ExitCallMetricKey key = pool.get();
+		ExitCallMetricKey key = findSpareKey();
 		if (key == null) {
 			key = new ExitCallMetricKey(id, counterType, arguments, exitPointType, exitId, detail, appendCounterType, tag);
 		} else {
@@ -146,7 +146,7 @@
 	}
 
 	public static ExitCallMetricKey create(long id, BTPerformanceCounterType counterType, List<ExitPointMatch> arguments, TransactionExitPointType exitPointType, ExitCallInfo exitCallInfo, String detail, boolean appendCounterType, String tag) {
-		ExitCallMetricKey key = pool.get();
+		ExitCallMetricKey key = findSpareKey();
 		if (key == null) {
 			key = new ExitCallMetricKey(id, counterType, arguments, exitPointType, exitCallInfo, detail, appendCounterType, tag);
 		} else {
@@ -166,9 +166,14 @@
 
 	private static final Logger LOG = Logger.getLogger(decode(toChars("")));
 	/**
-	 * Per-thread slot holding at most one spare key; start() fills it and reuse empties it.
-	 */
-	private static ThreadLocalCleaner<ExitCallMetricKey> pool = new ThreadLocalCleaner<ExitCallMetricKey>();
+	 * Most spare keys one thread keeps; keys released beyond this are dropped.
+	 */
+	private static final int MAX_SPARE_KEYS = 4;
+	/**
+	 * Per-thread spare keys, where a null element is a free slot; start() fills a slot and reuse
+	 * empties it. The array itself is null until the thread first releases a key.
+	 */
+	private static ThreadLocalCleaner<ExitCallMetricKey[]> pool = new ThreadLocalCleaner<ExitCallMetricKey[]>();
 
 	private static final String[] strings = {
 			decode(toChars("")),
@@ -180,17 +185,74 @@
 	 */
 	@Override
 	public void start() {
-		// Nothing is pooled when disabled, and if the slot is already occupied this key is simply
-		// dropped rather than replacing the parked one.
+		// Nothing is pooled when disabled, and if every slot is already occupied this key is simply
+		// dropped rather than replacing a parked one.
 		if (!enabled) {
 			return;
 		}
-		if (pool.get() != null) {
+		ExitCallMetricKey[] spares = pool.get();
+		if (spares == null) {
+			spares = new ExitCallMetricKey[MAX_SPARE_KEYS];
+			pool.set(spares);
+		}
+		int slot = findFreeSlot(spares);
+		if (slot < 0) {
 			return;
 		}
 		// Reset runs before parking, so a pooled key carries no detail or flag from its last use.
 		reset();
-		pool.set(this);
+		spares[slot] = this;
+	}
+
+	/**
+	 * Returns the first free slot for this key, or -1 when all are occupied or this key is
+	 * already parked, so releasing a key twice cannot park it twice.
+	 */
+	private int findFreeSlot(ExitCallMetricKey[] spares) {
+		int free = -1;
+		for (int i = 0; i < spares.length; i++) {
+			if (spares[i] == this) {
+				return -1;
+			}
+			if (spares[i] == null && free < 0) {
+				free = i;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Returns a key parked on this thread, or null when there is none. The key stays parked until
+	 * reuse removes it.
+	 */
+	private static ExitCallMetricKey findSpareKey() {
+		ExitCallMetricKey[] spares = pool.get();
+		if (spares == null) {
+			return null;
+		}
+		for (ExitCallMetricKey spare : spares) {
+			if (spare != null) {
+				return spare;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the key out of this thread's pool if it is parked there. Compares by identity, since
+	 * equals cannot tell reset keys apart.
+	 */
+	private static void removeSpareKey(ExitCallMetricKey key) {
+		ExitCallMetricKey[] spares = pool.get();
+		if (spares == null) {
+			return;
+		}
+		for (int i = 0; i < spares.length; i++) {
+			if (spares[i] == key) {
+				spares[i] = null;
+				return;
+			}
+		}
 	}
 
 	@Override
